Party lookups only work from the owner's side today. Given a player's name we can tell whether that player owns a party row and list its members, but a player who has joined someone else's party cannot be traced back to that party. For that player, hasParty and getMembers both report nothing. We need a way to ask which party lists a given name as a member, and whether it is listed in any party at all. The answer should not depend on the player being online. It must read the stored member list exactly as getMembers does, so the two never disagree.

Both public methods key on the UUID column. hasParty queries `WHERE UUID = '<name>'` and returns true when that row has a non-null Players value. getMembers repeats the query for an online player and splits the Players string, which looks like "[a, b, c]". Neither method looks inside the Players column for anyone else. So a player who appears only in another row's member list gets false from hasParty and an empty list from getMembers. The listener that calls these methods with the joining player therefore sees members of a party only when that player is its owner.

What is missing is the reverse lookup: given a name, find the row whose Players list contains it. I want two public entry points. getPartyOwner(String) returns that row's UUID value, or null. isMember(String) is the boolean form, so callers do not compare against null themselves. The new methods take a plain String and make no Bukkit.getPlayer check, because a member lookup is useful for offline names too.

The parsing in getMembers (strip both brackets, split on ", ", trim each piece, treat null or "[]" as empty) is exactly what the reverse lookup needs. Copying it would let the two drift apart, so I pull it into a private parseMembers(String) helper and use it in both places. getMembers keeps its query, its online and hasParty guards, and its SQL error handling. After `rs.next()` it just adds everything parseMembers returns to the list it already builds. The result is the same as before for every input. A null value or "[]" gives an empty list, and anything else gives the same trimmed pieces, including the single empty string that an empty stored value splits into.

For the lookup itself I considered a `LIKE '%name%'` filter. It would need the pattern characters % and _ escaped on top of the existing quote escaping, and it would still match substrings ("Al" inside "Alex"), so the rows would need re-checking anyway. The table only holds one row per party, so I read all rows with a plain `SELECT * FROM Puerkas_Party` and compare each parsed name with equalsIgnoreCase. No user text goes into that query at all. I use case-insensitive comparison because Minecraft names are matched that way everywhere else in the plugin, and the existing "[]" check already uses equalsIgnoreCase.

Edge cases. A null member name returns null straight away rather than scanning. A null ResultSet from MySQL.Query, no matching row, or an SQLException all return null. The exception is printed with printStackTrace, in the file's style. The ResultSet is closed through the same try-with-resources form the file already uses. If a name appears in more than one row, the first row the database returns wins. That situation should not arise if the rest of the plugin keeps one party per player, but that still has to be checked. A row whose UUID value is itself null would make getPartyOwner return null even though a member matched, so isMember would say false for it. I accept that, because such a row cannot name a party anyway.

An example. Suppose the table holds UUID 'Steve' with Players "[Alex, Notch]". Today getMembers("Steve") with Steve online gives [Alex, Notch], and with the helper it gives the same list. For Alex, hasParty queries UUID = 'Alex', finds no row and says false, and there is no other method to ask. With the new methods, getPartyOwner("alex") scans the rows, parses Steve's list, matches "Alex" ignoring case and returns "Steve", and isMember("alex") is true. getPartyOwner("Al") returns null, because only whole names match.

Nothing else in the file needs to change. The callers of hasParty and getMembers keep compiling and get identical answers, and no stored format or query against existing rows changes. Whether the listener should start using the member lookup is a separate decision outside this class.

Tests should pin down the following. parseMembers and getMembers agree on "[a, b, c]", "[]" and null. getPartyOwner finds a member regardless of case, returns null for a substring of a member name, and returns null when the list is "[]" or Players is null. isMember mirrors getPartyOwner exactly.

@@ -16,6 +16,20 @@
         if (value == null)
             return null;
         return value.replace("\\", "\\\\").replace("'", "''");
+    }
+    /**
+     * Turns a stored member list like "[a, b, c]" into a, b and c. A null value or "[]" gives an
+     * empty list.
+     */
+    private static ArrayList<String> parseMembers(String s) {
+        ArrayList<String> list = new ArrayList<>();
+        if(s == null || s.equalsIgnoreCase("[]"))
+            return list;
+        // The value is split on comma-space after both brackets are removed.
+        for(String string : s.replace("[", "").replace("]", "").split(", ")) {
+            list.add(string.trim());
+        }
+        return list;
     }
     public static boolean hasParty(Player user) {
         // The UUID column is matched against the player name. A missing row, a null result set or
@@ -45,19 +59,9 @@
             ResultSet rs = MySQL.Query("SELECT * FROM Puerkas_Party WHERE UUID = '" + escape(user) + "'");
             if(rs != null)
                 try (rs) {
-                    if(rs.next()) {
-                        String s = rs.getString("Players");
-                        if(s != null)
-                            if(!s.equalsIgnoreCase("[]")) {
-                                // Members are stored as a list string like "[a, b, c]"
-                                // For example, "[a, b, c]" becomes a, b and c. The value is split
-                                // on comma-space after both brackets are removed.
-                                for(String string : s.replace("[", "").replace("]", "").split(", ")) {
-                                    list.add(string.trim());
-                                }
-                                return list;
-                            }
-                    }
+                    // Members are stored as a list string like "[a, b, c]"
+                    if(rs.next())
+                        list.addAll(parseMembers(rs.getString("Players")));
                     return list;
                 } catch (SQLException e) {
                     e.printStackTrace();
@@ -67,4 +71,32 @@
         }
         return list;
     }
+    /**
+     * Returns the owner of the party that lists the given name as a member, or null when no party
+     * lists it or on an SQL error. Names are compared without regard to case, and the player does
+     * not need to be online.
+     */
+    public static String getPartyOwner(String member) {
+        if(member == null)
+            return null;
+        ResultSet rs = MySQL.Query("SELECT * FROM Puerkas_Party");
+        if(rs != null)
+            try (rs) {
+                while(rs.next()) {
+                    for(String name : parseMembers(rs.getString("Players"))) {
+                        if(name.equalsIgnoreCase(member))
+                            return rs.getString("UUID");
+                    }
+                }
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+        return null;
+    }
+    /**
+     * Whether the given name is listed as a member of any party.
+     */
+    public static boolean isMember(String member) {
+        return getPartyOwner(member) != null;
+    }
 }
